The debug printers for security attributes are awkward to use when tracking down a bad attribute byte. The private-bits printer always writes to standard output, while the level printer already takes a stream. Both printers also quietly drop anything they do not know. A level outside 0–2 leaves a bare "flags[" with no closing bracket, and bits outside the defined flags are simply not shown. The header MAC name is also printed without the trailing space that every other flag name gets.

All the printers should be able to write to a caller-chosen stream. Unrecognised levels and bits should be reported visibly, and the existing standard-output calls must keep working.

Right now debugPrint takes a PrintStream and prints "flags[" followed by NONE, INTEGRITY or PRIVACY for levels 0, 1 and 2. The chain of ifs has no final else, so any other value prints only "flags[" and stops. debugPrintPublic calls it with System.out and then ends the line, so level 3 shows up as a lone "flags[" line. That reads like truncated output rather than like a bad level.

debugPrintPrivate is hard-wired to System.out. It checks SA_NONE by equality and then tests each of the six flags with the is* predicates. Every one of those goes through anyBitsSet against a single defined mask. So bits 0x40 and 0x80, which no constant names, never appear. A byte of 0x48 prints as though it were the plain header MAC. A byte of (byte)0x80 is not SA_NONE, yet matches no predicate and prints "flags[]". Those are exactly the bytes someone would be debugging, because AttribsFromPrivate and getPubAttr reject them. The header MAC name is also the only flag name printed without a trailing space, so it runs into whatever follows.

I want one naming routine per printer that takes a PrintStream. The existing byte-only methods become one-line delegations to System.out. Mgram calls debugPrintPrivate with just the attribute byte, and that keeps compiling and printing to the same place. debugPrint already has the stream form, so for public levels I only add a stream overload of debugPrintPublic that calls debugPrint with the given stream and ends the line there.

One option is to expose a method that returns the flag names as a string and let callers print it. That would reshape the whole API and duplicate the predicate chain. The file's convention is already stream-based in debugPrint, so following it is the smaller and more consistent step.

For unrecognised bits I add a private constant holding the OR of the six defined flags, which is 0x3F. I use it as a mask instead of adding more anyBitsSet calls for 0x40 and 0x80. That way, if a flag is ever added, only the constant needs updating. The byte is promoted to int, and a negative byte would carry sign-extended ones, so the unknown value is computed as priv & ~SA_KNOWN_BITS & 0xFF. It is printed once, in hex, after the named flags, as "UNKNOWN(0x..) ". Printing it last keeps the fixed order of known names that the existing comment promises; I extend that comment to mention the trailing unknown value. For debugPrint the missing branch becomes an else that prints "UNKNOWN(" plus the level in decimal plus ") ]". This matches the closing style of the other three branches.

Some examples of before and after. The byte 0x48 prints "flags[SA_MAC_HEADER_MESSAGE_KEY]" today and will print "flags[SA_MAC_HEADER_MESSAGE_KEY UNKNOWN(0x40) ]". The byte (byte)0x80 prints "flags[]" today and will print "flags[UNKNOWN(0x80) ]". debugPrintPublic with level 3 gives "flags[" today and "flags[UNKNOWN(3) ]" afterwards. A valid set such as 0x12 is unaffected: the unknown part is zero, so it still prints "flags[SA_ENCRYPT_MESSAGE_SESSION_KEY SA_MAC_MESSAGE_SESSION_KEY ]". SA_NONE still returns early with "flags[SA_NONE]".

There is one visible change to valid output. A plain header MAC now prints "flags[SA_MAC_HEADER_MESSAGE_KEY ]", with the same trailing space every other flag has. I accept that deliberately, because without it an unknown suffix would be glued to the name. The class header comment says the debug printers name flags on standard output, which will no longer be the whole truth. I reword it to say they write to a given stream or standard output and report levels or bits they do not recognise. Nothing else changes: the converters, predicates and exceptions stay untouched, and no new import is needed, since PrintStream is already imported.

A test should pass a PrintStream over a ByteArrayOutputStream and pin down several outputs. These are the exact texts for SA_NONE, 0x08, 0x12, getQueryAttribs(), 0x48 and (byte)0x80, plus debugPrintPublic with levels 0, 2 and 3. It should also confirm that the byte-only overloads still produce the same text on System.out as the stream form.

@@ -3,7 +3,8 @@
  * session attribute bits, and rewrites those bits for a routing role. AttribsFromPublic and
  * AttribsFromQuery turn a code into bits, getPubAttr turns bits back into a code, and
  * AttribsFromPrivate maps a bit set to the one used for another role. The is* predicates each test
- * one flag through anyBitsSet, and the debug printers name flags on standard output.
+ * one flag through anyBitsSet, and the debug printers name flags on a given stream or on standard
+ * output, reporting any level or bit they do not recognise.
  * AttribsFromPrivate throws the checked ESecurityInvalidLogistics for any role or bit set it does
  * not map; the other converters throw it only for a bad level and throw EAssertFailure for a bad
  * code or bit set.
@@ -46,6 +47,10 @@
     public static final byte SA_MAC_HEADER_MESSAGE_KEY      = 0x8;
     public static final byte SA_MAC_MESSAGE_SESSION_KEY     = 0x10;
     public static final byte SA_MAC_MESSAGE_MESSAGE_KEY     = 0x20;
+    /* every session attribute bit defined above; any other bit is unrecognised */
+    private static final int SA_KNOWN_BITS =
+        SA_QUERY | SA_ENCRYPT_MESSAGE_SESSION_KEY | SA_ENCRYPT_MESSAGE_MESSAGE_KEY |
+        SA_MAC_HEADER_MESSAGE_KEY | SA_MAC_MESSAGE_SESSION_KEY | SA_MAC_MESSAGE_MESSAGE_KEY;
 
     //----------------------------------------------------------
     public static byte AttribsFromPrivate(byte level, byte sa) throws
@@ -150,43 +155,57 @@
     if(level==0) ps.print("NONE ]");
     else if(level==1) ps.print("INTEGRITY ]");
     else if (level==2) ps.print("PRIVACY ]");
+    else ps.print("UNKNOWN(" + level + ") ]");
     }
 
     public static void debugPrintPrivate(byte priv)
+    { debugPrintPrivate(System.out,priv);
+    }
+
+    public static void debugPrintPrivate(PrintStream ps, byte priv)
     {
         // SA_NONE prints alone and returns early; otherwise each set flag is printed in a fixed
-        // order, whatever order the bits were combined in.
-        System.out.print("flags[");
+        // order, whatever order the bits were combined in, and any bits outside the defined
+        // flags follow as one hex value.
+        ps.print("flags[");
         if(priv==SecurityLogic.SA_NONE){
-            System.out.println("SA_NONE]");
+            ps.println("SA_NONE]");
             return;
         }
         if(isQuery(priv)){
-            System.out.print("SA_QUERY ");
+            ps.print("SA_QUERY ");
         }
         if(isMKeyMacHeader(priv)){
-            System.out.print("SA_MAC_HEADER_MESSAGE_KEY");
+            ps.print("SA_MAC_HEADER_MESSAGE_KEY ");
         }
         if(isSKeyEncryption(priv)){
-            System.out.print("SA_ENCRYPT_MESSAGE_SESSION_KEY ");
+            ps.print("SA_ENCRYPT_MESSAGE_SESSION_KEY ");
         }
         if(isMKeyEncryption(priv)){
-            System.out.print("SA_ENCRYPT_MESSAGE_MESSAGE_KEY ");
+            ps.print("SA_ENCRYPT_MESSAGE_MESSAGE_KEY ");
         }
         if(isSKeyDigest(priv)){
-            System.out.print("SA_MAC_MESSAGE_SESSION_KEY ");
+            ps.print("SA_MAC_MESSAGE_SESSION_KEY ");
         }
         if(isMKeyDigest(priv)){
-            System.out.print("SA_MAC_MESSAGE_MESSAGE_KEY ");
-        }
-        System.out.println("]");
+            ps.print("SA_MAC_MESSAGE_MESSAGE_KEY ");
+        }
+        int unknown = priv & ~SA_KNOWN_BITS & 0xFF;
+        if(unknown!=0){
+            ps.print("UNKNOWN(0x" + Integer.toHexString(unknown) + ") ");
+        }
+        ps.println("]");
     }
 
     public static void debugPrintPublic(byte pub)
+    { debugPrintPublic(System.out,pub);
+    }
+
+    public static void debugPrintPublic(PrintStream ps, byte pub)
     {
         // debugPrint does not end the line, so the newline is added here.
-        debugPrint(System.out,pub);
-        System.out.println();
+        debugPrint(ps,pub);
+        ps.println();
     }
     //----------------------------------------------------------
     public static byte getPubAttr(byte priv)
